The image grid's "+N" overlay promises more images than are shown, but nothing is actually folded away. If the list holds ten images, all ten cells appear, and the sixth still carries a "+4" badge over an image that is already visible. Tapping the badge only hides it, and only when a click listener is set. The grid should start folded to its first cells, with the badge on the last of them. Tapping it should reveal the rest. A new list should start folded again, and callers should be able to fold or unfold it themselves.

Today the adapter takes its row count straight from the list: getItemCount returns mList.size() for any non-empty list. The total passed to setList is stored in size and affects only one thing. When size is over six, position 5 gets a visible overlay reading "+" plus (size - 6). The overlay is therefore a label, not a control. Nothing is hidden behind it.

Take a list of eight names with a total of 8. All eight cells are bound, and the sixth cell's image is covered by "+2" even though the two images it refers to sit right below it. With ten names and a total of 10, the result is the same: ten cells and a "+4" on the sixth. The badge only makes sense if the grid shows the first six cells and keeps the rest back until the badge is tapped.

The tap handling has the same gap. The overlay's click listener does its work only when myOnClickListener is non-null. It sets isOpen, hides its own view, and forwards the click. Without a listener, the tap does nothing. With one, isOpen becomes true but no cells appear, because the item count never depended on it. isOpen also survives setList, so a second list shown through the same adapter never gets a badge at all.

I want the adapter to own the folding. The state of the grid comes down to one question: is it folded? I make that a private isFolded, true while isOpen is false and size is greater than the fold count. Three things then read from it. getItemCount caps the count at the fold count while folded. The overlay shows only on the last folded cell while folded. The overlay tap opens the grid. Because all three use the same predicate, the count and the badge cannot disagree.

The fold count becomes a field, foldCount, that starts at a DEFAULT_FOLD_COUNT of 6. With no further calls the badge lands on the same cell as today and reads the same text. One visible difference for existing callers is that cells past the sixth wait behind the badge.

I expose the fold count through setFoldCount rather than a new constructor argument. The existing five-argument constructor is what callers already use. The feedback adapter builds one with 4 columns and passes photo.length as the total. I don't want to disturb that call, and a four-column grid is exactly where a caller may prefer folding at 4 or 8. The setter rejects anything below 1 with an IllegalArgumentException, since a fold count of zero would put the badge at position -1 and hide every cell.

Opening and closing go through a public setOpen(boolean). It returns early when the state does not change, and otherwise stores the flag and calls notifyDataSetChanged. A matching isOpen() getter lets a caller check the state, for example to restore it across a rebuild. Java allows a method and a field to share the name isOpen, so the private field can stay as it is.

I considered sending finer notifications: notifyItemChanged for the badge cell plus notifyItemRangeInserted for the revealed tail. That needs the old and new counts computed on both sides of the flag flip, and it has to handle the case where the list is shorter than the fold count. setList already uses notifyDataSetChanged, and the grid holds at most a handful of thumbnails. Matching that is simpler and harder to get wrong.

The overlay tap now unfolds the grid whether or not a listener is set. It still hides its own view at once so the badge does not linger until the rebind. Then it calls setOpen(true), and only after that forwards the click with the same position as before. A caller's listener still sees the click on the overlay view with position 5 at the default fold count, as it does today. The difference it might notice is that, by the time its handler runs, the remaining cells are already on their way into the grid. setList now also resets isOpen to false, so every new list starts folded. The field comment that said setList does not reset it becomes wrong and has to change, as does the size comment, which said the total only drives the overlay.

The edge cases mostly fall out of the single predicate. If the total is at or below the fold count, isFolded is false. The grid shows the whole list with no badge, which is today's behaviour when size is six or less. A total larger than the list is a real case, since the total may differ from the list's own length. Say four names and a total of 10. The grid is folded, but the cap has no effect because the list is shorter. Only four cells are bound, position 5 never exists, and no badge appears, which again matches today. The opposite mismatch is a total of 5 with eight names. Here isFolded is false, so all eight show with no badge, as now. If setFoldCount is called while the grid is open, the grid stays open and shows everything. Folding back happens only through setOpen(false) or a new setList.

The overlay text keeps its form: "+" followed by size minus the fold count. Take ten names, a total of 10 and the default fold. Today that gives ten cells and "+4" on position 5. Now it gives six cells with "+4" on position 5, and after the tap, ten cells with no badge. If a caller sets the fold to 4 with the same input, it gets four cells with "+6" on position 3.

A test should pin down several things on the default fold. Eight names with a total of 8 report six items before opening and eight after setOpen(true). setList resets a previously opened grid so it reports six again. setOpen with the current state changes nothing. A total of 6 never folds. A total of 10 with only four names reports four. setFoldCount(0) throws. On a bound holder, the test should check that the badge is visible only at position foldCount - 1 while folded, and that tapping it with no listener set still opens the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of images named by a string list, each cell a square sized from the screen width,
- * with a "+N" overlay on the sixth cell when the total count is over six. The side length is fixed
- * once in the constructor. setList supplies both the image names and that total, which may differ
- * from the list's own length. Clicks on an image or on the overlay go to the listener set through
- * setMyOnClickListener, and an overlay click also sets isOpen, which keeps the overlay hidden on
- * later binds.
+ * Shows a grid of images named by a string list, each cell a square sized from the screen width.
+ * When the total count given to setList is over the fold count (six unless setFoldCount says
+ * otherwise), the grid starts folded: only the first fold-count cells are shown and the last of
+ * them carries a "+N" overlay naming how many images lie past it. The side length is fixed once in
+ * the constructor. setList supplies both the image names and that total, which may differ from the
+ * list's own length, and folds the grid again. Tapping the overlay unfolds the grid to the whole
+ * list; setOpen folds or unfolds it from outside. Clicks on an image or on the overlay go to the
+ * listener set through setMyOnClickListener.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -31,15 +33,22 @@
     private ArrayList<String> mList;
     private MyOnClickListenerWithView myOnClickListener;
     /**
-     * Total number of images as given to setList; it only drives the "+N" overlay, while the row
-     * count comes from the list.
+     * Cells shown while folded, unless setFoldCount changes it.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 6;
+    /**
+     * Total number of images as given to setList; it drives the "+N" overlay and decides whether
+     * the grid folds, while the rows themselves come from the list.
      */
     private int size;
     /**
-     * Once an overlay click sets this, nothing in the adapter clears it again, and setList does
-     * not reset it.
+     * Set by an overlay click or by setOpen(true); setList and setOpen(false) clear it again.
      */
     private boolean isOpen = false;
+    /**
+     * Number of cells shown while the grid is folded; the last of them carries the overlay.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
     private boolean isRound = false;
     /**
      * Side length in pixels of each square image, fixed at construction.
@@ -60,7 +69,42 @@
     public void setList(ArrayList<String> list, int size) {
         this.mList = list;
         this.size = size;
+        this.isOpen = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells stay visible while folded. Must be at least 1.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+        }
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the grid to the whole list, or folds it back to the first foldCount cells. Has no
+     * visible effect when the total given to setList does not exceed the fold count.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * The grid is folded while it is not open and the total is larger than the fold count.
+     */
+    private boolean isFolded() {
+        return !isOpen && size > foldCount;
     }
 
     public void setMyOnClickListener(MyOnClickListenerWithView listener) {
@@ -90,16 +134,13 @@
         } else {
             GlideImageLoader.getInstance().loadRoundImage(contentViewHodler.imageView, "http://img.example/" + mList.get(position), 0, 0, 0, 0, 7, R.color.color_e6e6e6);
         }
-        // Only position 5, the sixth cell, carries the overlay, showing how many images lie past
-        // the first six: a total of 10 reads "+4". Every other cell, and every cell once isOpen is
-        // set, hides the overlay explicitly, since a recycled holder may still show it.
-        if (size > 6) {
-            if (position == 5 && !isOpen) {
-                contentViewHodler.textView.setVisibility(View.VISIBLE);
-                contentViewHodler.textView.setText("+" + (size - 6));
-            } else {
-                contentViewHodler.textView.setVisibility(View.GONE);
-            }
+        // Only the last folded cell, position foldCount - 1, carries the overlay, showing how many
+        // images lie past the folded ones: with the default fold count of six, a total of 10 reads
+        // "+4". Every other cell, and every cell once the grid is open, hides the overlay
+        // explicitly, since a recycled holder may still show it.
+        if (isFolded() && position == foldCount - 1) {
+            contentViewHodler.textView.setVisibility(View.VISIBLE);
+            contentViewHodler.textView.setText("+" + (size - foldCount));
         } else {
             contentViewHodler.textView.setVisibility(View.GONE);
         }
@@ -111,14 +152,15 @@
                 }
             }
         });
-        // The overlay reacts only when a listener is set. It then marks the adapter open and hides
-        // itself at once, before passing the click on with the same position.
+        // The overlay unfolds the grid whether or not a listener is set: it hides itself at once,
+        // opens the adapter so the remaining cells are bound, and then passes the click on with the
+        // same position.
         contentViewHodler.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                contentViewHodler.textView.setVisibility(View.GONE);
+                setOpen(true);
                 if (myOnClickListener != null) {
-                    isOpen = true;
-                    contentViewHodler.textView.setVisibility(View.GONE);
                     myOnClickListener.onClick(view, position);
                 }
             }
@@ -128,6 +170,9 @@
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() > 0) {
+            if (isFolded() && mList.size() > foldCount) {
+                return foldCount;
+            }
             return mList.size();
         }
         return 0;
